The History tab test picks its dates loosely around day boundaries. It places the older entry exactly 48 hours back and then reads today's date again when it looks for the headers. A run that crosses midnight, or one shortly after midnight following a 23-hour day, can therefore fail although the tab is right. The test also never tries entries that sit right at the edge of a day. Make the expected headers always match the dates of the stored entries, and cover two entries one second apart on either side of midnight. All existing checks must stay.

The test writes two history rows and then looks for two date headers, but it derives the rows and the headers separately. The rows come from `Date()` and from `System.currentTimeMillis() - 2 * day`, where `day` is a fixed 86,400,000 milliseconds. The headers come from `LocalDate.now()` and `LocalDate.now().minusDays(2)`, evaluated later, after the tab has been opened and rendered. The two sides agree most of the time, but nothing makes them agree.

The first gap is the clock moving on. Suppose the second manga's row is written at 23:59:59.9 on 10 March and the screen is searched 200 milliseconds later. The row belongs to 2024-03-10, but `LocalDate.now()` now gives 2024-03-11. The search for that header returns -1, `today in 0 until ...` is false, and the assertion fails although the tab shows the right day.

The second gap is that two calendar days are not always 48 hours. Take Berlin at 00:30 on 1 April 2024, the night after the clocks went forward. Subtracting 48 hours lands on 23:30 on 29 March, while `LocalDate.now().minusDays(2)` gives 2024-03-30. The row would sit under 2024-03-29, `earlier` would be -1, and the test would fail again. With `ZonedDateTime.now().minusDays(2)` the row is placed at 00:30 on 30 March, and the header taken from that same value is 2024-03-30.

So the fix is to have one source for each date. I take `now` once as a `ZonedDateTime`, step back two days on the calendar to get `earlier`, store both instants, and derive the expected headers with `toLocalDate()` from those same two values. However long the rendering takes, the expectation then describes the rows that were actually written. Moving the two `LocalDate.now()` calls to the top would narrow the midnight window, but it would leave both the 48-hour arithmetic and a second reading of the clock in place.

Once the dates are exact, the boundary itself deserves a case. Two days apart is a generous distance: a tab that grouped rows by the wrong zone could still put them under two headers in the right order. One second before midnight and midnight itself leave no such slack. I compute midnight with `atStartOfDay(ZoneId.systemDefault())`, because a few zones skip 00:00 when their clocks change and that call returns the first valid time of the day. For 1 April 2024 the rows are at 23:59:59 on 31 March and 00:00 on 1 April, so the expected headers are 2024-04-01 above the second manga and 2024-03-31 above the first.

Both cases need the same preparation: start the app, open both manga from Browse so that they are stored, and look up one chapter for each. Repeating that navigation would be the worst part of a second test, so it becomes `storeBothManga()`, which keeps the existing steps in their order and returns the two chapter ids. Ids are all that the tests need, because `HistoryUpdate` takes the id and the check on the started activity compares the id. Consequently the `assertEquals` on the `chapter` extra now compares `secondId` directly, and its comment has to say so as well.

The two titles are needed by the setup, the header check and the removal checks, so `first` and `second` move from a local destructuring to properties of the class. I make them getters, so `catalogue.mangas` is still read only when a test uses it and not while the test class is being constructed. The rule that the first manga always carries the older row is kept, because the ordering check depends on it.

The ordering check keeps its full strength in `assertOwnDays`. It still demands the newer header, then the second manga, then the older header, then the first manga, and a missing piece still gives -1 and an empty or unmatched range. The rendered screen remains the failure message. The only difference is that the dates are passed in, so the check no longer reads the clock at all.

The new case assumes that the tab groups by the device's local day. That is probably so, because the present test already expects headers equal to `LocalDate.now()`, which uses the system zone. If the tab used UTC instead, the midnight case would fail on a machine in another zone, and that would be a real fault worth seeing. On a machine set to UTC the two readings coincide, so the case is less telling there.

One thing still has to be checked when this runs: a second test in the class starts the app again, so the stored manga and history of the first must not carry over. A fresh application for each test method should probably ensure that. The tap that opens the reader, the single delete and the confirmed clear stay in the original test, since they do not depend on dates.

@@ -2,8 +2,8 @@
  * Checks the History tab. Entries are grouped under date headers with the newest day first,
  * tapping an entry starts the reader on that chapter, and single delete and clear-all remove
  * entries. Both manga are opened from Browse so the app stores them. History rows are then written
- * directly through the repositories with chosen dates: two days ago for the first manga and now
- * for the second.
+ * directly through the repositories with chosen dates, the older one always for the first manga:
+ * two days ago and now, or the two sides of midnight.
  */
 package com.zendalio.reader.ui.history
 
@@ -31,6 +31,8 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,13 @@
         stopKoin()
     }
 
-    @Test
-    fun readChaptersShowByDayResumeAndAreRemoved() {
+    // Two distinct catalogue manga. The first always gets the older history entry.
+    private val first get() = catalogue.mangas[2]
+    private val second get() = catalogue.mangas[4]
+
+    /** Opens both manga from Browse and returns the id of one chapter of first and of second. */
+    private fun storeBothManga(): Pair<Long, Long> {
         val activity = startOnHome(catalogue)
-        // Two distinct catalogue manga. The first gets a history entry from two days ago, the
-        // second one from today.
-        val (first, second) = catalogue.mangas[2] to catalogue.mangas[4]
         openManga(first.title)
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
@@ -67,26 +70,41 @@
             Injekt.get<MangaRepository>().getAll().sortedBy { it.title != first.title }
                 .map { Injekt.get<ChapterRepository>().getChapterByMangaId(it.id).first() }
         }
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        runBlocking {
-            Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapterA.id, Date(System.currentTimeMillis() - 2 * day), 0))
-            Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapterB.id, Date(), 0))
-        }
+        return chapterA.id to chapterB.id
+    }
+
+    private fun record(chapterId: Long, readAt: ZonedDateTime) = runBlocking {
+        Injekt.get<HistoryRepository>().upsertHistory(HistoryUpdate(chapterId, Date.from(readAt.toInstant()), 0))
+    }
+
+    /** Opens History and checks that each entry stands under the header of its own day. */
+    private fun assertOwnDays(newer: LocalDate, older: LocalDate) {
         Screen.tap("History")
         val screen = Screen.render()
-        val today = screen.indexOf("Text \"${LocalDate.now()}\"")
-        val earlier = screen.indexOf("Text \"${LocalDate.now().minusDays(2)}\"")
-        // Headers are ISO dates from LocalDate.toString. The order must be: today's header, the
-        // second manga, the earlier header, then the first manga. Any missing piece gives -1 and
+        val newerHeader = screen.indexOf("Text \"$newer\"")
+        val olderHeader = screen.indexOf("Text \"$older\"")
+        // Headers are ISO dates from LocalDate.toString. The order must be: the newer header, the
+        // second manga, the older header, then the first manga. Any missing piece gives -1 and
         // breaks a range.
-        assertTrue(screen, today in 0 until screen.indexOf(second.title) && earlier in screen.indexOf(second.title) until screen.indexOf(first.title))
+        assertTrue(screen, newerHeader in 0 until screen.indexOf(second.title) && olderHeader in screen.indexOf(second.title) until screen.indexOf(first.title))
+    }
+
+    @Test
+    fun readChaptersShowByDayResumeAndAreRemoved() {
+        val (firstId, secondId) = storeBothManga()
+        // The expected headers come from the stored times themselves, so neither a run across
+        // midnight nor a day of 23 or 25 hours can set them apart.
+        val now = ZonedDateTime.now()
+        val earlier = now.minusDays(2)
+        record(firstId, earlier)
+        record(secondId, now)
+        assertOwnDays(now.toLocalDate(), earlier.toLocalDate())
 
         Screen.tap(second.title + " Chapter")
-        // Tapping the entry starts an activity. Its chapter extra must be chapterB's id; -1 is
+        // Tapping the entry starts an activity. Its chapter extra must be secondId; -1 is
         // read if the extra is absent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(chapterB.id, started.getLongExtra("chapter", -1))
+        assertEquals(secondId, started.getLongExtra("chapter", -1))
         Screen.tap("Delete")
         assertFalse(Screen.render().contains("Item \"${second.title}"))
         // Clear history asks for confirmation, and OK removes the remaining entry.
@@ -94,4 +112,15 @@
         Screen.tap("OK")
         assertFalse(Screen.render().contains("Item \"${first.title}"))
     }
+
+    @Test
+    fun entriesOnEitherSideOfMidnightFallOnTwoDays() {
+        val (firstId, secondId) = storeBothManga()
+        // atStartOfDay gives the first valid time of the day, even where a clock change skips 00:00.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        val justBefore = midnight.minusSeconds(1)
+        record(firstId, justBefore)
+        record(secondId, midnight)
+        assertOwnDays(midnight.toLocalDate(), justBefore.toLocalDate())
+    }
 }
